The numbered sound groups (the big zombie sounds, the ten storm sounds, the Witherzilla hurt and living sounds) exist only as separate constants. Code that wants "a storm sound" or "Witherzilla hurt number 3" has to build a name string from a number and look it up in the sound registry. That is fragile: a typo or an out-of-range number fails quietly instead of clearly. Each group should be usable as a whole, so callers can pick an entry by its number or pick one evenly at random, without building names.

Right now every sound is its own `RegistryObject<SoundEvent>` field. The comment above STORM1 says the numbered groups run without gaps and that code picking one "by building the name from a number" relies on this. So the class admits that its numbered sounds are meant to be used as sets, yet it offers nothing that treats them as sets. A caller that wants a random storm sound must build a string such as "storm" plus a number and then resolve it through the registry. If the number is one too high, for example 11, the lookup of "fenvilia:storm11" probably returns null or a fallback, and the failure shows up later and somewhere else.

I want each numbered group to exist as an ordered, immutable list of its registry objects, held in this class next to the constants it is made of. On top of that I want two small lookups: one by the 1-based number the names already use, and one that picks evenly at random from a `RandomSource`. `List.of` suits this well. It keeps the order, it rejects nulls, and it cannot be changed later. The lists have to be declared after the individual fields, because a static initializer cannot refer forward to fields declared after it. So they go at the end of the class, after TITANSWING.

I keep the groups as lists of `RegistryObject` and not of `SoundEvent`. The javadoc on BIGZOMBIE1 says the suppliers run only when the registry fires, so no `SoundEvent` exists when the class loads. Building `SoundEvent` lists in a static initializer would call `get()` too early and fail. Both helpers resolve the chosen entry only when they are called, which makes them safe to use anywhere the existing `TITANSWING.get()` style of call is already safe. I also considered a helper that would register each name once and remove the doubled strings. That is a different and much wider rewrite of every line, and it does nothing for callers who need groups.

Edge cases. WITHERZILLALIVINGSPAWN shares the WITHERZILLALIVING prefix but is not numbered, so it stays out of the living group. That group holds exactly LIVING1 to LIVING8. WITHERZILLADEATH stays out of the hurt group for the same reason. The numbered lookup checks `number < 1 || number > group.size()` and throws `IllegalArgumentException` with the number and the group size in the message. It does not let `List.get` throw an index error that counts from 0, which would confuse callers who think in the 1-based names. The random pick uses `m_188503_(group.size())` on the `RandomSource`, which yields an index from 0 up to size minus 1, so every entry has the same chance. The comment on the numbered groups has to change as well. It now tells maintainers that a new numbered entry must also be added to its list, or neither lookup will ever reach it.

Two examples. `numbered(STORM, 3)` returns the same event as `STORM3.get()`, because index 2 of the STORM list holds STORM3. `numbered(STORM, 11)` throws "No sound numbered 11 in a group of 10". With the present code the same request becomes a registry lookup of "fenvilia:storm11" that quietly finds nothing. `random(WITHERZILLAHURT, rng)` returns one of the four hurt sounds.

None of the existing fields, names or registry ids change, so `TITANSWING.get()` and the registry comparison in the loading test behave as they do today. A test should check that each group's size matches its highest number (5, 10, 4, 8). It should check that `numbered(group, n)` is the same instance as the registry value for "fenvilia:<prefix>n" for every n, and that 0 and size plus 1 are rejected. It should also check that `random` only ever returns members of the group.

@@ -2,9 +2,12 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Each entry uses the same string as its registry name and its ResourceLocation path, under the
@@ -25,8 +28,9 @@
 	public static final RegistryObject<SoundEvent> WRAITHDEATH = REGISTRY.register("wraithdeath", () -> SoundEvent.m_262824_(new ResourceLocation("fenvilia", "wraithdeath")));
 	public static final RegistryObject<SoundEvent> WRAITHHIT = REGISTRY.register("wraithhit", () -> SoundEvent.m_262824_(new ResourceLocation("fenvilia", "wraithhit")));
 	/**
-	 * STORM1 to STORM10 and the other numbered groups run without gaps. Code that picks one by
-	 * building the name from a number depends on that.
+	 * STORM1 to STORM10 and the other numbered groups run without gaps. Each group is also listed
+	 * in order at the end of this class; a new numbered entry has to be added to its list too, or
+	 * picks by number or at random never reach it.
 	 */
 	public static final RegistryObject<SoundEvent> STORM1 = REGISTRY.register("storm1", () -> SoundEvent.m_262824_(new ResourceLocation("fenvilia", "storm1")));
 	public static final RegistryObject<SoundEvent> STORM2 = REGISTRY.register("storm2", () -> SoundEvent.m_262824_(new ResourceLocation("fenvilia", "storm2")));
@@ -55,4 +59,31 @@
 	public static final RegistryObject<SoundEvent> DEATHSQUEAK = REGISTRY.register("deathsqueak", () -> SoundEvent.m_262824_(new ResourceLocation("fenvilia", "deathsqueak")));
 	public static final RegistryObject<SoundEvent> RIFF = REGISTRY.register("riff", () -> SoundEvent.m_262824_(new ResourceLocation("fenvilia", "riff")));
 	public static final RegistryObject<SoundEvent> TITANSWING = REGISTRY.register("titanswing", () -> SoundEvent.m_262824_(new ResourceLocation("fenvilia", "titanswing")));
+	/**
+	 * The numbered groups in order, so that index 0 holds the entry numbered 1. They hold registry
+	 * objects, not sound events, because nothing is resolved before the registry fires.
+	 */
+	public static final List<RegistryObject<SoundEvent>> BIGZOMBIE = List.of(BIGZOMBIE1, BIGZOMBIE2, BIGZOMBIE3, BIGZOMBIE4, BIGZOMBIE5);
+	public static final List<RegistryObject<SoundEvent>> STORM = List.of(STORM1, STORM2, STORM3, STORM4, STORM5, STORM6, STORM7, STORM8, STORM9, STORM10);
+	public static final List<RegistryObject<SoundEvent>> WITHERZILLAHURT = List.of(WITHERZILLAHURT1, WITHERZILLAHURT2, WITHERZILLAHURT3, WITHERZILLAHURT4);
+	public static final List<RegistryObject<SoundEvent>> WITHERZILLALIVING = List.of(WITHERZILLALIVING1, WITHERZILLALIVING2, WITHERZILLALIVING3, WITHERZILLALIVING4, WITHERZILLALIVING5,
+			WITHERZILLALIVING6, WITHERZILLALIVING7, WITHERZILLALIVING8);
+
+	/**
+	 * Returns the entry of a group by its number, counting from 1 as the names do. Call it only
+	 * after the registry has fired.
+	 */
+	public static SoundEvent numbered(List<RegistryObject<SoundEvent>> group, int number) {
+		if (number < 1 || number > group.size())
+			throw new IllegalArgumentException("No sound numbered " + number + " in a group of " + group.size());
+		return group.get(number - 1).get();
+	}
+
+	/**
+	 * Returns one entry of a group, each with the same chance. Call it only after the registry has
+	 * fired.
+	 */
+	public static SoundEvent random(List<RegistryObject<SoundEvent>> group, RandomSource random) {
+		return group.get(random.m_188503_(group.size())).get();
+	}
 }
